The Molecule interface only answers questions in terms of annotations. Anyone who wants the features on a molecule, or wants to select features of a kind, has to unwrap annotations and check for repeats each time. Selection works one feature at a time, so selecting every helix or clearing only the selected helices means a hand-written loop. There is also no direct way to ask whether a feature is on the molecule, where it sits, or what sequence it covers. Molecule should offer these feature-level queries and per-class selection itself. Existing implementations must keep compiling unchanged.

Molecule today is built around annotations. The four lookups (getAnnotations() plus the Class, Location and Class-and-Location overloads) all return lists of Molecule.Annotation. getAnnotation(ParadiseFeature) returns a single annotation. Selection is held as a list of features, changed one feature at a time through addSelectedFeature and removeSelectedFeature. The only bulk operation is removeAllSelectedFeatures, and the only typed query is getSelectedFeatures(Class<T>).

So feature-level questions are left to callers. The secondary structure code loops over m.getAnnotations(SingleStrand.class) and reaches through each annotation to its feature. Every such caller has to cast the feature and decide what to do about repeats. Repeats are possible: removeFeature's own comment speaks of "the annotations made between the specified feature and this molecule", in the plural. Nothing in the interface says one feature maps to exactly one annotation, so a caller that unwraps naively can see the same feature twice.

Here is a concrete case. Take a molecule with three annotations: a1 linking helix H1 to location L1, a2 linking H1 to L2, and a3 linking single strand S1 to L3. Today getAnnotations() returns [a1, a2, a3], and a caller that maps it to features gets [H1, H1, S1]. What the caller usually wants is [H1, S1]. For getAnnotations(Helix.class) it wants [H1], typed as Helix, without a cast.

Selection has the same gap. The nahelix analysis already asks for m.getSelectedFeatures(Helix.class), so per-class selection is a real use. But there is no way to select every feature of a class, and no way to clear only the selected features of one class while leaving others selected. Selection in the abstract base is probably a plain list, since addSelectedFeature calls selectedFeatures.add and isSelected calls contains. A caller that re-selects an already selected feature would then store it twice.

These operations can all be written in terms of methods the interface already declares. So I will provide them as default methods on Molecule instead of abstract ones. Abstract additions would force every implementation, starting with AbstractMolecule, to change at once, and the task requires existing implementations to compile unchanged. Defaults mean AbstractMolecule and any other implementors pick up the behaviour without a line of their own, and can still override when they have a faster index. This relies on the build targeting at least Java 8. I believe it probably does, but that still has to be checked before merging.

A separate helper class of static utilities would also work, but it breaks discoverability. Someone holding a Molecule looks at Molecule. It also means subclasses cannot specialise the behaviour.

For naming I avoid the obvious getFeatures. An implementation might already declare a method with that name and a different return type, and that would turn a harmless addition into a compile error somewhere else. I use getAnnotatingFeatures, mirroring the annotation overloads (no argument, Class, Location, Class and Location). Each overload sits directly after its annotation counterpart, so the pairing is obvious when reading the interface.

Every variant keeps a feature only the first time it appears, so order follows the first annotation. The typed variants take Class<T> and filter with c.isInstance before c.cast. getAnnotations(Class) takes a raw Class, and its javadoc even allows non-feature classes, so I do not trust its filtering to match T exactly. The untyped variants also skip a null feature. The comment on Annotation says an annotation with no location left is detached from its feature, so such an annotation probably has a null feature. The typed variants drop null anyway, since isInstance is false for it. Each result is a fresh ArrayList the caller may modify, which needs a java.util.ArrayList import.

Next to getAnnotation(ParadiseFeature) I add two methods. isAnnotatedBy scans getAnnotations() and compares features with equals. It does not call getAnnotation, because what getAnnotation returns for a feature that is not on the molecule is not specified here. getLocationOf returns getAnnotation(f).getLocation(), or null when getAnnotation returns null. Because of that null case, its javadoc says it should be combined with isAnnotatedBy for features the caller is not sure of. At the other end, printFeatureSequence(f) is printSequence(getLocationOf(f)). It is documented only for features that annotate the molecule, since printSequence's own contract needs a location belonging to this molecule.

On the selection side I add three methods. toggleSelectedFeature flips the state using isSelected and returns the new state. selectAllFeatures(Class) walks getAnnotatingFeatures(c) and calls addSelectedFeature only when isSelected is false, so repeated calls never grow the list. removeSelectedFeatures(Class) copies getSelectedFeatures(c) before iterating. That list might be a live view in some implementation, and removing from it while walking it would fail.

Back to the example. getAnnotatingFeatures() gives [H1, S1]. getAnnotatingFeatures(Helix.class) gives [H1] as a List<Helix>. getAnnotatingFeatures(L2) gives [H1]. If H1 is already selected, selectAllFeatures(Helix.class) leaves the selection at [H1] rather than [H1, H1]. Then removeSelectedFeatures(Helix.class) empties the helix part of the selection and leaves a selected S1 alone. toggleSelectedFeature(S1) on an unselected S1 returns true, and calling it again returns false.

Nothing existing changes behaviour. The annotation queries, equals, addFeature, moveFeature and the selection primitives keep their declarations and contracts, so every current caller compiles and gets what it gets today. The class javadoc gains a sentence saying features can be queried directly, so it still describes the interface truthfully.

Tests should cover several cases. Deduplication needs a feature carried by two annotations. Typed filtering needs a mix of feature classes. Idempotence of selectAllFeatures needs a feature that is already selected. removeSelectedFeatures must leave other classes selected. getLocationOf must return null for a feature that is not on the molecule, assuming getAnnotation yields null there. All of these can run against any concrete AbstractMolecule subclass without touching the implementation.

@@ -1,11 +1,12 @@
 package fr.lorlero.ibmc.paradise.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A molecule is a collection of residues. Features consisting in collection of one or more residues can be associated
  * to molecules. A graphical viewer associated to a molecule is expected to display features associated to this
- * molecule.
+ * molecule. Features can be queried directly, without going through their annotations, and selected by class.
  */
 public interface Molecule extends Documentable, ParadiseProjectItem {
 
@@ -55,10 +56,43 @@
 	public List<Annotation> getAnnotations();
 
 	/**
+	 * Returns the features annotating this molecule, unwrapped from their annotations. A feature linked to this
+	 * molecule by more than one annotation appears only once, in the order of its first annotation.
+	 * 
+	 * @return A new list of the features annotating this molecule anywhere on it.
+	 */
+	public default List<ParadiseFeature> getAnnotatingFeatures() {
+		List<ParadiseFeature> features = new ArrayList<ParadiseFeature>();
+		for (Annotation a : getAnnotations()) {
+			ParadiseFeature f = a.getFeature();
+			if (f != null && !features.contains(f)) {
+				features.add(f);
+			}
+		}
+		return features;
+	}
+
+	/**
 	 * A feature counts as selected once addSelectedFeature has been called for it and until it is
 	 * removed.
 	 */
 	public abstract boolean isSelected(ParadiseFeature paradiseFeature);
+
+	/**
+	 * Selects the specified feature if it is not selected, unselects it otherwise.
+	 * 
+	 * @param feature
+	 *            Any feature annotating this molecule.
+	 * @return <tt>true</tt> if the feature is selected after the call.
+	 */
+	public default boolean toggleSelectedFeature(ParadiseFeature feature) {
+		if (isSelected(feature)) {
+			removeSelectedFeature(feature);
+			return false;
+		}
+		addSelectedFeature(feature);
+		return true;
+	}
 
 	/**
 	 * Returns a list of annotations associated to this molecule that are annotated by features of the specified class
@@ -74,6 +108,25 @@
 	public abstract List<Molecule.Annotation> getAnnotations(Class c);
 
 	/**
+	 * Returns the features of the specified class annotating this molecule anywhere on it. Each feature appears only
+	 * once.
+	 * 
+	 * @param c
+	 *            Any feature class.
+	 * @return A new list of the features of the specified class annotating this molecule.
+	 */
+	public default <T extends ParadiseFeature> List<T> getAnnotatingFeatures(Class<T> c) {
+		List<T> features = new ArrayList<T>();
+		for (Annotation a : getAnnotations(c)) {
+			ParadiseFeature f = a.getFeature();
+			if (c.isInstance(f) && !features.contains(f)) {
+				features.add(c.cast(f));
+			}
+		}
+		return features;
+	}
+
+	/**
 	 * Returns a list of annotations associated to this molecule that are located at the specified location.
 	 * 
 	 * @param l
@@ -81,6 +134,24 @@
 	 * @return A list of annotations associated to this molecule that are located at the specified location.
 	 */
 	public abstract List<Molecule.Annotation> getAnnotations(Location l);
+
+	/**
+	 * Returns the features annotating this molecule at the specified location. Each feature appears only once.
+	 * 
+	 * @param l
+	 *            Any location associated to this molecule.
+	 * @return A new list of the features annotating this molecule at the specified location.
+	 */
+	public default List<ParadiseFeature> getAnnotatingFeatures(Location l) {
+		List<ParadiseFeature> features = new ArrayList<ParadiseFeature>();
+		for (Annotation a : getAnnotations(l)) {
+			ParadiseFeature f = a.getFeature();
+			if (f != null && !features.contains(f)) {
+				features.add(f);
+			}
+		}
+		return features;
+	}
 
 	/**
 	 * Returns a list of annotations associated to this molecule that annotate features of the specified class and are
@@ -96,6 +167,27 @@
 	public abstract List<Molecule.Annotation> getAnnotations(Class c, Location l);
 
 	/**
+	 * Returns the features of the specified class annotating this molecule at the specified location. Each feature
+	 * appears only once.
+	 * 
+	 * @param c
+	 *            Any feature class.
+	 * @param l
+	 *            Any location associated to this molecule.
+	 * @return A new list of the features of the specified class annotating this molecule at the specified location.
+	 */
+	public default <T extends ParadiseFeature> List<T> getAnnotatingFeatures(Class<T> c, Location l) {
+		List<T> features = new ArrayList<T>();
+		for (Annotation a : getAnnotations(c, l)) {
+			ParadiseFeature f = a.getFeature();
+			if (c.isInstance(f) && !features.contains(f)) {
+				features.add(c.cast(f));
+			}
+		}
+		return features;
+	}
+
+	/**
 	 * Returns the annotation that links the specified feature to this molecule anywhere on this molecule.
 	 * 
 	 * @param feature
@@ -105,6 +197,35 @@
 	public abstract Molecule.Annotation getAnnotation(ParadiseFeature feature);
 
 	/**
+	 * Tells whether the specified feature annotates this molecule anywhere on it.
+	 * 
+	 * @param feature
+	 *            Any feature.
+	 * @return <tt>true</tt> if at least one annotation of this molecule links the specified feature.
+	 */
+	public default boolean isAnnotatedBy(ParadiseFeature feature) {
+		for (Annotation a : getAnnotations()) {
+			if (feature.equals(a.getFeature())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the location at which the specified feature annotates this molecule. For a feature that may not
+	 * annotate this molecule, check {@link #isAnnotatedBy(ParadiseFeature)} first.
+	 * 
+	 * @param feature
+	 *            Any feature annotating this molecule.
+	 * @return The location of the feature's annotation, or <tt>null</tt> if no annotation is returned for it.
+	 */
+	public default Location getLocationOf(ParadiseFeature feature) {
+		Annotation a = getAnnotation(feature);
+		return a == null ? null : a.getLocation();
+	}
+
+	/**
 	 * Adds a feature to the list of currently selected features
 	 * 
 	 * @param feature
@@ -122,6 +243,20 @@
 	 * Removes all currently selected features from this molecule
 	 */
 	public void removeAllSelectedFeatures();
+
+	/**
+	 * Removes the currently selected features of the specified class, leaving selected features of other classes
+	 * selected.
+	 * 
+	 * @param c
+	 *            Any feature class.
+	 */
+	public default void removeSelectedFeatures(Class<? extends ParadiseFeature> c) {
+		List<ParadiseFeature> toRemove = new ArrayList<ParadiseFeature>(getSelectedFeatures(c));
+		for (ParadiseFeature f : toRemove) {
+			removeSelectedFeature(f);
+		}
+	}
 
 	/**
 	 * Returns features currently selected on this molecule
@@ -135,6 +270,21 @@
 	 * casting.
 	 */
 	public <T extends ParadiseFeature> List<T> getSelectedFeatures(Class<T> c);
+
+	/**
+	 * Selects every feature of the specified class annotating this molecule. Features already selected are not added
+	 * a second time.
+	 * 
+	 * @param c
+	 *            Any feature class.
+	 */
+	public default void selectAllFeatures(Class<? extends ParadiseFeature> c) {
+		for (ParadiseFeature f : getAnnotatingFeatures(c)) {
+			if (!isSelected(f)) {
+				addSelectedFeature(f);
+			}
+		}
+	}
 
 	/**
 	 * A residue is passed as a String, the same form getResidueAt returns; a symbol this molecule
@@ -191,6 +341,17 @@
 	 * Print the whole sequence
 	 */
 	public String printSequence();
+
+	/**
+	 * Print the sequence covered by the specified feature on this molecule.
+	 * 
+	 * @param feature
+	 *            Any feature annotating this molecule.
+	 * @return The sequence at the location of the feature's annotation.
+	 */
+	public default String printFeatureSequence(ParadiseFeature feature) {
+		return printSequence(getLocationOf(feature));
+	}
 
 	/**
 	 * Method used by Source to associate the current copy with an existing object that is not yet known by the molecule
